The onboarding screen checks the "OPENED_FROM" extra in two different ways: onCreate uses a hasExtra guard and reads the extras bundle, while the click handler uses a default-false lookup. Both should read the flag through one shared check, so the button label and the click behaviour cannot drift apart.

The screen asks the same question twice: was it opened with "OPENED_FROM" set to true? In onCreate the answer comes from a nested block. It checks hasExtra, reads getExtras().getBoolean into a local, and then tests that local. It also carries a two-line comment explaining why getExtras cannot be null there. In onClick the same question is answered with getIntent().getBooleanExtra("OPENED_FROM", false). The two reads behave the same, but they look different, and each spells out the key on its own. If someone later changes the rule in only one place, the button could read "close" while a click saves a step, or the other way round.

I want one private method that returns getIntent().getBooleanExtra("OPENED_FROM", false), and both onCreate and onClick will call it. I am choosing the getBooleanExtra form rather than the hasExtra/getExtras form. It already treats a missing extra as false, so the null-safety comment and the nested if are no longer needed. onCreate shrinks to a single if that relabels mBtnStart. Writing to the "OPENED_FROM" key in start stays as it is, because other activities rely on start.

The results for each input stay the same. Under both forms, start(this, false) gives false: the button keeps its default text, and a click on the first page saves StepOnBoard.values()[1]. start(HelpActivity.this, true) gives true under both forms: the button reads R.string.close, and a click calls finish with the slide-back transition. An intent with no extra at all gives false in both places, before and after. The comment in onClick that mentions getBooleanExtra defaulting to false needs rewording so it refers to the shared check. The click is still tracked before the branch.

A test should launch the screen three ways: with true, with false, and with no extra. It should then check two things. When the extra is true, the button text is the close string and a click finishes the activity. Otherwise, a click reaches the presenter's saveOnBoardingStep.

@@ -89,17 +89,20 @@
         closeMenu();
         getFragmentArguments();
 
-        // hasExtra guards the getExtras call, so getExtras is known to be non-null when it is
-        // dereferenced.
-        if (getIntent().hasExtra("OPENED_FROM")) {
-            boolean openedFrom = getIntent().getExtras().getBoolean("OPENED_FROM");
-            if (openedFrom) {
-                mBtnStart.setText(getString(R.string.close));
-            }
+        if (isOpenedFrom()) {
+            mBtnStart.setText(getString(R.string.close));
         }
 
         // Records the page shown on opening; later pages are recorded from onPageSelected.
         finishView();
+    }
+
+    /**
+     * Whether the screen was started with the OPENED_FROM extra set to true; a missing extra
+     * counts as false.
+     */
+    private boolean isOpenedFrom() {
+        return getIntent().getBooleanExtra("OPENED_FROM", false);
     }
 
     @Override
@@ -193,10 +196,10 @@
         // The click is tracked before either branch runs, so it is recorded even when the screen
         // just closes.
         showListView();
-        // Without the extra, getBooleanExtra defaults to false. The else branch then saves
+        // Without the extra, isOpenedFrom is false. The else branch then saves
         // StepOnBoard.values()[current+1], for example values()[1] from the first page, so
         // StepOnBoard needs more constants than the last page index.
-        if (getIntent().getBooleanExtra("OPENED_FROM", false)) {
+        if (isOpenedFrom()) {
             finish();
             overridePendingTransition(R.anim.slide_back_in_right,
                     R.anim.slide_back_out_right);
